Let a splash loader work through several data sources in a preferred order. Today a host that wants online material, then ordinary ad data, then operation data must call each one itself, check each result, remember which one answered, and notice if the splash was exited meanwhile. The order, online time limit and optional ad filter should be chosen when the loader is built, with unusable settings rejected. One blocking request should return the first entity found together with its source, or nothing, and start no further source once the splash is exited. Existing calls must behave as they do now.

The loader is a thin wrapper. Its constructor hands the builder's context, position id and params to `SplashAdLoaderImpl`, and the header comment says that every instance method forwards with arguments and result unchanged. That suits a host that wants exactly one kind of data. It gives no help to a host that has a preference among kinds, because the class has no notion of one source coming after another.

The need comes from what a splash screen is. It has a short window in which to show something, and the freshest material is also the least certain to arrive. A sensible host asks online with a time limit and, if nothing comes, settles for something easier to get. I know of one caller in the program that builds a loader for position "17" and asks online with 1500 ms and a callback; it states no second choice at the loader, and any host that wants one has to write the chain by hand.

Written by hand, that chain has three parts that are easy to get wrong: the null check after every call, the record of which source answered, and the check that the splash is still wanted before another request starts. The last is the awkward one. `exitSplash` only forwards its listener, so the wrapper remembers nothing about an exit, and a chain on a worker thread has to learn of it some other way.

I put the order on the `Builder`, next to the params, because it is a decision about the loader and not about one call. `withSources` takes the order, `withOnlineTimeout` the limit for the online step, and `withSourceFilter` an optional filter. The sources are an enum and not string constants like the region codes nearby. Those strings are forwarded without comparison, whereas a source has to select a method here, so a misspelt value should not compile.

The alternative the class suggests is another overload taking a timeout, a filter and a list. I decide against it, because the obtain calls already vary by timeout, listener and filter, and one more long signature would be hard to tell from the rest. A single `obtainFromSources()` without arguments reads clearly at the call site and leaves `SplashAdLoader2` alone. Other implementations of that interface, if there are any, need no new method.

I also leave out a listener form. Falling through to the next source on a callback would mean implementing `ISplashDataListener` here and deciding what each of its callbacks says about failure, which this class never does. The blocking form needs only the returned entity. The price is that the host must call it from a thread that may wait, and the comment on the method says so.

The method returns a small `SourcedEntity` holding the entity and its `Source`. A getter on the loader for the last source used would be shorter, but two threads using one loader could then read each other's answer. An immutable pair cannot be mixed up that way. When no source answers, the method returns null, so a host has one test to make.

Everything rests on a source signalling "nothing" by returning null. That is probably how the implementation behaves, but it still has to be checked, since it could also return an entity with no usable content. If so, the chain would stop at the empty entity, and the test for a usable result would need to be sharper. Exceptions I do not catch: if a source throws, the exception reaches the host just as it would from calling that source directly.

Exit handling uses a counter and not a flag. `exitSplash` increments `mExitCount` before forwarding, and `obtainFromSources` takes the value at its start and compares it before each source. A flag would need resetting somewhere, perhaps in `initSplash`, and a host that exits and later asks again without that call would get null for ever. With the counter only a request already under way is stopped. A source that is already waiting is not interrupted, and if it does deliver an entity, that entity is still returned.

Take the order `ONLINE`, `AD_DATA`, `OPERATION` with a timeout of 1500, where only operation data exists. Under the present lines the host makes three calls, gets null, null and an entity, and must note for itself that the third one answered. Under the new lines one call makes the same three requests in the same order and returns a `SourcedEntity` whose source is `OPERATION`. If the online step had delivered, the other two would never be asked.

Now take the same order with `exitSplash` called while the online step waits. Say the count is 0 when the request starts; the exit makes it 1. When online returns null, the comparison before `AD_DATA` finds 1 against 0 and the method returns null without asking further. A fresh `obtainFromSources()` afterwards starts from 1 and runs through the whole order again.

Bad settings should fail early. `withSources` rejects a null or repeated source, since a repeat is almost certainly a slip, and `withOnlineTimeout` rejects zero and negative values. `build()` throws `IllegalStateException` if `ONLINE` is in the order without a timeout; it checks there and not in the setters so that the two can be called either way round. A loader with no order still builds, because existing hosts never give one, and only `obtainFromSources()` complains. `withSources` replaces the builder's list and never changes it in place, so a builder used again cannot alter a loader it has already made.

The filter has one limit worth stating. The operation request takes no filter, so `withSourceFilter` applies to the other three sources only, and both the enum and the builder method say this. With no filter set, I call the forms without a filter and do not pass null to the filtered ones, because whether a null filter is accepted there is not something I want to depend on. Two comments also become false and need new wording: the header's claim that the class keeps no state beyond the delegate, and the remark in `initSplash` that every method below it only forwards.

Tests can subclass the loader and override the obtain methods, since `obtainFrom` goes through the loader's own methods. They should pin down that sources are asked in the given order and that asking stops at the first entity, that the reported source matches, and that all nulls give null. They should also cover an exit during the first source, a second request after that exit, the filtered and unfiltered forms, and each rejected setting. One more check should show that a builder given only params still builds and that `exitSplash` still passes its listener on.

@@ -2,9 +2,11 @@
  * Public entry point for splash ads. Static methods pass SDK setup and window configuration
  * straight to SplashAdLoaderImpl, and each instance wraps one SplashAdLoaderImpl created from a
  * Builder. A host builds the loader from a context, a position id and SplashParams, then calls the
- * instance methods. Every instance method forwards to the wrapped implementation with its
- * arguments and result unchanged. This class checks no order between the static setup calls and
- * the instance calls, and it keeps no state beyond the delegate.
+ * instance methods. Every method of SplashAdLoader2 forwards to the wrapped implementation with its
+ * arguments and result unchanged. obtainFromSources is the one addition: it asks several data
+ * sources in the order given to the Builder and returns the first entity found. This class checks
+ * no order between the static setup calls and the instance calls. Beyond the delegate it keeps only
+ * the source settings and a count of exits, which stops a running obtainFromSources.
  */
 package com.ixtavio.overseas.ad.api.splash;
 
@@ -23,6 +25,13 @@
 import com.ixtavio.overseas.ad.splash.SplashAdLoader2;
 import com.ixtavio.overseas.ad.splash.SplashAdLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Desc 开屏广告加载器
  */
@@ -45,10 +54,61 @@
     public static final String REGION_OF_ID = "ID";
 
     /**
+     * 广告数据来源
+     *
+     * Each value stands for the blocking instance method named beside it.
+     */
+    public enum Source {
+        /** obtainAdDataOnline, limited by Builder.withOnlineTimeout */
+        ONLINE,
+        /** obtainAdDataRealtime */
+        REALTIME,
+        /** obtainAdData */
+        AD_DATA,
+        /** obtainOperationData, which takes no filter */
+        OPERATION
+    }
+
+    /**
+     * 广告数据及其来源
+     */
+    public static final class SourcedEntity {
+        private final Source mSource;
+        private final SplashAdEntity mEntity;
+
+        private SourcedEntity(Source source, SplashAdEntity entity) {
+            this.mSource = source;
+            this.mEntity = entity;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public SplashAdEntity getEntity() {
+            return mEntity;
+        }
+    }
+
+    /**
      * Set once in the constructor and never reassigned here, so every call on this loader reaches
      * the same SplashAdLoaderImpl.
      */
     private SplashAdLoader2 mISplashAdLoader;
+
+    /**
+     * Settings for obtainFromSources, copied from the Builder. mSources is empty when the host
+     * gave no order.
+     */
+    private final List<Source> mSources;
+    private final long mOnlineTimeout;
+    private final ISplashEntityFiler mSourceFilter;
+
+    /**
+     * Number of exitSplash calls so far. A running obtainFromSources compares it with the value it
+     * started from, so an exit stops that request but not a later one.
+     */
+    private final AtomicInteger mExitCount = new AtomicInteger();
 
     /**
      * Collects the constructor inputs. build() refuses to create a loader unless the context, the
@@ -58,6 +118,9 @@
         private Context mContext;
         private String mPosId;
         private SplashParams mSplashParams;
+        private List<Source> mSources = Collections.emptyList();
+        private long mOnlineTimeout;
+        private ISplashEntityFiler mSourceFilter;
 
         public Builder(Context context, String posId) {
             // Keeps the application context rather than the one passed in, so the loader does not
@@ -76,6 +139,45 @@
             return this;
         }
 
+        /**
+         * 设置广告数据来源的优先顺序
+         *
+         * @param sources 数据来源，按优先级从高到低，不可重复
+         */
+        public Builder withSources(Source... sources) {
+            List<Source> order = Arrays.asList(sources);
+            if(order.contains(null) || new HashSet<Source>(order).size() != order.size()) {
+                throw new IllegalArgumentException("sources must be non-null and distinct: " + order);
+            }
+            // Replaces the list instead of changing it, so a loader built earlier from this
+            // builder keeps its own order.
+            this.mSources = new ArrayList<Source>(order);
+            return this;
+        }
+
+        /**
+         * 设置ONLINE来源的超时时间
+         *
+         * @param timeout 超时时间,单位ms
+         */
+        public Builder withOnlineTimeout(long timeout) {
+            if(timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.mOnlineTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * 设置各来源共用的广告数据过滤器，对OPERATION来源无效
+         *
+         * @param filter 广告数据过滤器，null表示不过滤
+         */
+        public Builder withSourceFilter(ISplashEntityFiler filter) {
+            this.mSourceFilter = filter;
+            return this;
+        }
+
         public SplashAdLoader build() {
             // Validation runs before the log line below, because that line calls
             // mSplashParams.toString() and needs a non-null value. A position id that
@@ -83,6 +185,10 @@
             if(this.mContext == null || CommonUtils.isEmpty(mPosId) || mSplashParams == null) {
                 throw new NullPointerException("mContext or mPosId or mSplashParams is null!");
             }
+            // Checked here and not in the setters, so they can be called in either order.
+            if(mSources.contains(Source.ONLINE) && mOnlineTimeout <= 0) {
+                throw new IllegalStateException("source ONLINE needs withOnlineTimeout!");
+            }
             Logger.debug(TAG, "SplashAdLoader posId=" + this.mPosId + ",mSplashParams=" + mSplashParams.toString());
             return new SplashAdLoader(this);
         }
@@ -138,6 +244,9 @@
         // Passes the builder's context, position id and params unchanged to SplashAdLoaderImpl,
         // which then serves every instance call.
         mISplashAdLoader = new SplashAdLoaderImpl(builder.mContext,builder.mPosId,builder.mSplashParams);
+        mSources = builder.mSources;
+        mOnlineTimeout = builder.mOnlineTimeout;
+        mSourceFilter = builder.mSourceFilter;
     }
 
     /**
@@ -145,8 +254,8 @@
      */
     @Override
     public void initSplash() {
-        // Forwards to the delegate, as every instance method below does; results and listener
-        // callbacks come from SplashAdLoaderImpl unchanged.
+        // Forwards to the delegate, as every overriding method below does; results and listener
+        // callbacks come from SplashAdLoaderImpl unchanged. exitSplash also counts the exit.
         mISplashAdLoader.initSplash();
     }
 
@@ -155,6 +264,8 @@
      */
     @Override
     public void exitSplash(ISplashExitListener listener) {
+        // Counted first, so a running obtainFromSources starts no further source.
+        mExitCount.incrementAndGet();
         mISplashAdLoader.exitSplash(listener);
     }
 
@@ -269,4 +380,46 @@
     public void obtainAdDataOnline(long timeout, ISplashDataListener listener, ISplashEntityFiler filter) {
         mISplashAdLoader.obtainAdDataOnline(timeout, listener, filter);
     }
+
+    /**
+     * 按Builder设置的顺序依次获取广告数据，返回第一个非空结果
+     *
+     * Blocks for as long as the sources asked take, so call it from a thread that may wait. An
+     * exception from a source is passed on and ends the request.
+     *
+     * @return 广告数据及其来源；所有来源均无数据，或期间已退出开屏时返回null
+     */
+    public SourcedEntity obtainFromSources() {
+        if(mSources.isEmpty()) {
+            throw new IllegalStateException("no sources set, see Builder.withSources!");
+        }
+        int exitCount = mExitCount.get();
+        for (Source source : mSources) {
+            if(mExitCount.get() != exitCount) {
+                return null;
+            }
+            SplashAdEntity entity = obtainFrom(source);
+            if(entity != null) {
+                return new SourcedEntity(source, entity);
+            }
+        }
+        return null;
+    }
+
+    private SplashAdEntity obtainFrom(Source source) {
+        // Without a filter the plain overloads are used, so no null filter reaches the delegate.
+        boolean filtered = mSourceFilter != null;
+        switch (source) {
+            case ONLINE:
+                return filtered ? obtainAdDataOnline(mOnlineTimeout, mSourceFilter) : obtainAdDataOnline(mOnlineTimeout);
+            case REALTIME:
+                return filtered ? obtainAdDataRealtime(mSourceFilter) : obtainAdDataRealtime();
+            case AD_DATA:
+                return filtered ? obtainAdData(mSourceFilter) : obtainAdData();
+            case OPERATION:
+                return obtainOperationData();
+            default:
+                throw new IllegalArgumentException("unknown source " + source);
+        }
+    }
 }
